A custom alert with repeat days goes into the system calendar as a weekly event that never ends. Someone who needs it only for a limited period must remember to delete it. Setting the alert's calendar event should optionally accept an end time, after which it no longer rings. If nothing would ring by then, leave no event and say so when tips are on. Without an end time, everything works as today.

Today `addCalendarEvent` takes only `showTips`, and the rule it builds for repeat days is `FREQ=WEEKLY;BYDAY=` plus the day names. A weekly rule without an end repeats forever, and the caller has no way to say otherwise. I want an optional `untilMillis: Long? = null` as a second parameter. The existing callers pass a single boolean, so they still compile, and with null they get the same rule and the same start as now.

An RRULE can express an end as `COUNT` or as `UNTIL`. I prefer `UNTIL`, because the need is a period, and a count would force the caller to work out how many selected weekdays fall inside it. The event starts at a clock time, so the end should be a full date and time in UTC rather than a bare date. I format it with `Locale.US`, so the digits stay ASCII whatever the device language is, and with an explicit UTC time zone, because the trailing `Z` in the pattern is only a literal and converts nothing. `UNTIL` is inclusive, so a start exactly at the end still rings. The comparison before the insert must therefore be `startMillis > untilMillis`, not `>=`.

Take repeat days "2、4" and an end of 30 June 2024, 23:59:59 UTC. The present lines give `FREQ=WEEKLY;BYDAY=MO,WE`, whatever end the user has in mind. The new lines give `FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240630T235959Z`. For a 07:00 alert on a device set to UTC, the last ring is Wednesday 26 June, and Monday 1 July stays silent.

The awkward case is an end that comes before the first ring. With repeat day "2", set on Tuesday 25 June 2024 with an end on Friday 28 June, the next start is Monday 1 July. A rule whose end precedes its own start is not something I want to hand to the calendar, and a single event has no rule to carry the end at all. One check on the start covers both cases. The old event is already gone by then and `removeEvent` has set `alertEntity.eventId` to -1, so the early exit only has to write -1 to the database row, or the row would keep a stale id. With `showTips` on, a short toast explains why nothing was set. I return early instead of choosing between -1 and the insert result in one expression, which keeps the type of `eventId` as it is.

The end is not stored with the alert, so a later call without it creates an endless event again, and the doc comment should make clear that null means no end. A test should pin the unchanged rule for null, the UTC conversion on a device in another time zone, a start equal to the end, and a start after the end for both repeating and single alerts.

@@ -5,7 +5,11 @@
 import com.garrilix.common.utils.ToastUtils
 import com.garrilix.mvvm.room.entity.CustomAlertEntity
 import com.garrilix.mvvm.room.manager.DatabaseManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,17 +36,30 @@
 
     /**
      * Replaces the alert's event with one for its current time and days. showTips 是否展示提示toast
+     * The event never starts after untilMillis: a weekly repeat ends there, and no event is made
+     * when the next start is already later. null means no end.
      */
-    fun addCalendarEvent(showTips: Boolean) {
+    fun addCalendarEvent(showTips: Boolean, untilMillis: Long? = null) {
         GlobalScope.launch {
             removeEvent()
             val repeatDays = alertEntity.repeatDayNumbers.split("、")
                 .filter { !TextUtils.isEmpty(it) && it != "0" }
                 .map { it.toInt() }
             val rRule = if (repeatDays.isEmpty()) "" else
-                "FREQ=WEEKLY;BYDAY=" + repeatDays.joinToString(",") { ruleDays.getValue(it) }
+                "FREQ=WEEKLY;BYDAY=" + repeatDays.joinToString(",") { ruleDays.getValue(it) } +
+                    untilRule(untilMillis)
+            val startMillis = nextStartMillis(repeatDays)
+            if (untilMillis != null && startMillis > untilMillis) {
+                DatabaseManager.getDatabase().customAlertDao().updateEventId(alertEntity.id, -1)
+                if (showTips) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showToast("截止时间前没有可提醒的时间！")
+                    }
+                }
+                return@launch
+            }
             val eventId = CalendarHelper.insertCalendarEvent(
-                activity, alertEntity.title, alertEntity.alertTime, nextStartMillis(repeatDays), 0, rRule
+                activity, alertEntity.title, alertEntity.alertTime, startMillis, 0, rRule
             )
             alertEntity.eventId = eventId
             DatabaseManager.getDatabase().customAlertDao().updateEventId(alertEntity.id, eventId)
@@ -80,6 +97,16 @@
     }
 
     /**
+     * The RRULE part that ends the repeat at untilMillis, written in UTC; empty when there is no end.
+     */
+    private fun untilRule(untilMillis: Long?): String {
+        if (untilMillis == null) return ""
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return ";UNTIL=" + format.format(Date(untilMillis))
+    }
+
+    /**
      * The first moment after now at alertTime on one of the days (any day when there are none).
      */
     private fun nextStartMillis(repeatDays: List<Int>): Long {
